The cheque transfer report can list the rows for a period, optionally for one bank, but it cannot say how much was moved per bank. Any screen that wants totals has to load every row and add up the values itself, and it may end up using criteria that differ from the listing. We want the report data access to also return the total value per bank for the same period and bank filter as the listing, sorted by bank name. Errors should behave as they do for the listing. The existing listing must keep returning exactly what it returns today.

Today the class offers two queries, each with a pair of overloads. `carregarBanco` reads bank names from tbl_banco. `carregarListaCheque` reads rows from tbl_cheque between `dataInicial` 00:01 and `dataFinal` 23:59, optionally restricted to one bank. It maps each row into a `RelatorioChequeObjeto`. The overload without a connection opens `new ConexaoBD().conexao_2`, closes it with try-with-resources, prints a message on any exception and returns an empty list. The other overload takes the caller's connection and throws `SQLException`.

Nothing returns an aggregate. A report about transfers by bank naturally needs a value per bank. Today a caller has to call `carregarListaCheque`, walk the objects and sum `getValor` grouped by `getBanco`. That pulls every column of every row over the connection only to throw most of it away. It also forces the full mapping loop, where a null `data` or `datahora` throws and the whole result collapses to an empty list, even though a sum would not need those columns at all.

The worse risk is consistency. The WHERE clause is assembled inline in `carregarListaCheque(Connection, ...)`, and the parameters are bound right below it: the 00:01 and 23:59 suffixes and the conditional third parameter. A totals query written elsewhere would have to repeat all of it. If someone later corrects the time window in one place and not the other, the totals stop matching the listing on screen. So I want the period and bank criteria to exist once and be used by both queries.

I plan to move the criteria into two private static helpers. `montarFiltro(boolean filtrarBanco)` returns the WHERE text, and `preencherFiltro` binds parameters 1, 2 and, when filtering, 3. The listing then builds "SELECT * FROM tbl_cheque " + the filter + " ORDER BY data ". That string is character for character what it builds today, including the double space before ORDER BY when the bank clause is present. The bound values stay the same, so every caller of the listing gets identical results. The comments that described the window and the parameter count move with the code they describe, and the window caveat about records between 00:00 and 00:01 and after 23:59:00 stays true because the window itself does not change here.

I considered fixing the window to cover whole days at the same time. That would change which rows the existing listing returns, and the task asks to keep it as is. I also considered computing totals in Java from the list this class already returns. That keeps the full transfer and the null-date failure mode, so I prefer letting the database aggregate with SUM and GROUP BY.

The new query is "SELECT banco, SUM(valor) AS total FROM tbl_cheque " + the same filter + " GROUP BY banco ORDER BY banco ". It follows the file's pattern of two overloads. `carregarTotalPorBanco(String, String, String)` opens and closes the connection, prints the same message on failure and returns an empty map. `carregarTotalPorBanco(Connection, ...)` leaves the connection to the caller and throws `SQLException`. The result type is `Map<String, BigDecimal>` backed by a `LinkedHashMap`, so the ORDER BY from the database is preserved when a caller iterates. That needs imports for `BigDecimal`, `LinkedHashMap` and `Map`. The class header comment also has to mention the totals and that the failure result can be an empty map.

There are edge cases. SUM over a group whose `valor` is NULL on every row yields SQL NULL. `getBigDecimal` then returns null, and I store `BigDecimal.ZERO` instead so callers can add values without null checks. Rows whose `banco` is NULL form their own group when no bank filter is set. `LinkedHashMap` accepts a null key, so they appear under null rather than being lost. With a bank filter, "banco = ?" excludes them, the same as in the listing. An empty `filtroBanco` means every bank, exactly as for the listing, because both queries compute `filtrarBanco` the same way before calling the helpers.

Take `dataInicial` "2024-03-01", `dataFinal` "2024-03-31" and `filtroBanco` "". Today the only query run is the listing. It binds "2024-03-01 00:01" and "2024-03-31 23:59" with no third parameter, and the caller receives objects to sum by hand. With the new helpers the listing binds the same two strings and sends the same SQL. Suppose bank A has rows with valor 100.00 and 50.50 in that window. The new totals query returns one entry for A with 150.50, in alphabetical order among the other banks. With `filtroBanco` "A", both queries add "AND banco = ? " and bind "A" as parameter 3, so the map holds only A and the list holds only A's rows.

Callers probably use the service layer, which wraps the connection-less overloads. A history query also calls `carregarBanco(cx)` with its own connection. None of those signatures change. The listing methods keep their names, parameters, exceptions and messages, so the call sites compile and behave as before. Exposing totals through the service is a follow-up outside this class.

A test should pin down a few things. The listing SQL and the bound parameters should be identical with and without a bank filter. The totals query should bind the same parameters as the listing for the same input. Groups come back in bank-name order, and a group summing to NULL is reported as zero. The connection-less totals overload should return an empty map when the connection or query fails. A good check is to sum the values of `carregarListaCheque` per bank for a fixed data set and compare them with `carregarTotalPorBanco` for the same period and filter. That way the two can never drift apart unnoticed.

@@ -2,19 +2,24 @@
  * Reads bank names from tbl_banco and transfer rows from tbl_cheque over JDBC. Each query has two
  * overloads. The one without a Connection opens new ConexaoBD().conexao_2, closes it with
  * try-with-resources and delegates to the other. On any exception it prints a message and returns
- * an empty list. The overload that takes a Connection leaves the connection to the caller and
- * throws SQLException. Each tbl_cheque row is mapped into a RelatorioChequeObjeto.
+ * an empty list or map. The overload that takes a Connection leaves the connection to the caller
+ * and throws SQLException. Each tbl_cheque row is mapped into a RelatorioChequeObjeto. The total
+ * value per bank is summed by the database with the same period and bank filter as the rows.
  */
 package relatorio.tranferenciabanc.dao;
 
 import conexao.ConexaoBD;
+
+import java.math.BigDecimal;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import relatorio.tranferenciabanc.model.RelatorioChequeObjeto;
 
@@ -61,30 +66,56 @@
         }
     }
     
+    public Map<String, BigDecimal> carregarTotalPorBanco(String dataInicial, String dataFinal, String filtroBanco) {
+        
+        try(Connection cx = new ConexaoBD().conexao_2) {
+            
+            return carregarTotalPorBanco(cx, dataInicial, dataFinal, filtroBanco);
+            
+        } catch (Exception e) {
+            
+            System.err.println("Não foi possível consultar o relatório.");
+            return new LinkedHashMap<>();
+        }
+    }
+    
+    public Map<String, BigDecimal> carregarTotalPorBanco(Connection cx, String dataInicial, String dataFinal, String filtroBanco) throws SQLException {
+        
+        Map<String, BigDecimal> totais = new LinkedHashMap<>();
+        
+        // Same rows as carregarListaCheque, grouped and sorted by bank name. Rows without a bank
+        // form a group under a null key. A group whose valor is NULL on every row is reported as zero.
+        boolean filtrarBanco = filtroBanco != null && !filtroBanco.isEmpty();
+        PreparedStatement ps = cx.prepareStatement(
+                "SELECT banco, SUM(valor) AS total FROM tbl_cheque "
+                + montarFiltro(filtrarBanco)
+                + " GROUP BY banco ORDER BY banco "
+        );
+        preencherFiltro(ps, dataInicial, dataFinal, filtroBanco, filtrarBanco);
+        
+        ResultSet rs = ps.executeQuery();
+        
+        while(rs.next()) {
+            BigDecimal total = rs.getBigDecimal("total");
+            totais.put(rs.getString("banco"), total != null ? total : BigDecimal.ZERO);
+        }
+        
+        return totais;
+    }
+    
     public List<RelatorioChequeObjeto> carregarListaCheque(Connection cx, String dataInicial, String dataFinal, String filtroBanco) throws SQLException {
         
         List<RelatorioChequeObjeto> listaBanco = new ArrayList<>();
         
-        // The range is from dataInicial 00:01 to dataFinal 23:59. Records between 00:00 and 00:01
-        // on the first day, and after 23:59:00 on the last day, fall outside it. filtroBanco is
-        // the bank name, passed as a parameter; null or empty means every bank. Rows are sorted
-        // by data, not datahora.
+        // The period and bank filter are shared with carregarTotalPorBanco, so both queries
+        // select the same rows. Rows are sorted by data, not datahora.
         boolean filtrarBanco = filtroBanco != null && !filtroBanco.isEmpty();
-        // Parameter 3 is bound only when the bank clause is in the SQL, so the placeholder count
-        // always matches.
         PreparedStatement ps = cx.prepareStatement(
                 "SELECT * FROM tbl_cheque "
-                + "WHERE datahora >= CAST(? AS timestamp) AND datahora <= CAST(? AS timestamp) "
-                + (filtrarBanco ? "AND banco = ? " : "")
+                + montarFiltro(filtrarBanco)
                 + " ORDER BY data "
         );
-        // The date text is joined with the time before the cast; for example, yyyy-MM-dd becomes
-        // "yyyy-MM-dd 00:01".
-        ps.setString(1, dataInicial + " 00:01");
-        ps.setString(2, dataFinal + " 23:59");
-        if (filtrarBanco) {
-            ps.setString(3, filtroBanco);
-        }
+        preencherFiltro(ps, dataInicial, dataFinal, filtroBanco, filtrarBanco);
         
         ResultSet rs = ps.executeQuery();
         
@@ -108,4 +139,23 @@
         
         return listaBanco;
     }
+    
+    // The range is from dataInicial 00:01 to dataFinal 23:59. Records between 00:00 and 00:01
+    // on the first day, and after 23:59:00 on the last day, fall outside it. filtroBanco is
+    // the bank name, passed as a parameter; null or empty means every bank.
+    private static String montarFiltro(boolean filtrarBanco) {
+        return "WHERE datahora >= CAST(? AS timestamp) AND datahora <= CAST(? AS timestamp) "
+                + (filtrarBanco ? "AND banco = ? " : "");
+    }
+    
+    private static void preencherFiltro(PreparedStatement ps, String dataInicial, String dataFinal, String filtroBanco, boolean filtrarBanco) throws SQLException {
+        // The date text is joined with the time before the cast; for example, yyyy-MM-dd becomes
+        // "yyyy-MM-dd 00:01". Parameter 3 is bound only when the bank clause is in the SQL, so
+        // the placeholder count always matches.
+        ps.setString(1, dataInicial + " 00:01");
+        ps.setString(2, dataFinal + " 23:59");
+        if (filtrarBanco) {
+            ps.setString(3, filtroBanco);
+        }
+    }
 }
